When the search panel is opened from the note editor and the user confirms a search, the search silently does nothing if no note state is loaded, or if the open note is encoded and has no source path. The panel closes, the typed key is lost, and the user gets no results and no sign of why. In that case the search should still produce something useful: the key should go to the ordinary search results screen that other hosts already use. Notes that can be searched in place should behave exactly as they do today.

In mode 0 the callback builds the key from the panel and sends it to a destination that depends on the host activity. A BrowserActivity gets performSearch(key). A FiiNote host searches inside the open note with SearchHelper.findText. Any other activity gets SearchHelper.showSearchResults(activity, key, false). The FiiNote branch is the only one with bail-outs. It returns true right away when AppSettings.editorState is null, and also when editorState.encoded is true and editorState.sourcePath is null.

Those returns come after panel.userEdited has already been set to true. A later call to filter therefore cannot retry the search either. The existing comment says so. From the user's side, the search request in that state is simply thrown away. That is the gap. The key is valid and non-null, and there is a generic search path right next to it that needs no editor state at all, yet nothing happens.

The cleanest fix sends the FiiNote case to showSearchResults whenever an in-place search is impossible. That path already exists. The file already calls it with the same arguments for hosts it does not recognise. It takes an Activity, and FiiNote is one, since the code checks for it against the activity field. A second way would be to leave userEdited unset on those early returns so the search could be tried again later. That breaks the run-at-most-once rule the header states, and if editorState never loads, the user still gets no search. Showing a toast or some other message would need resources and UI this class does not touch. Handing off to the results screen gives the user real results and keeps the once-per-panel rule.

To keep filter readable I am moving the two conditions into a small private static helper that says whether the open note can take an in-place search. It returns false when editorState is null. Otherwise it returns the negation of "encoded and no source path". That is exactly the pair of conditions that caused the early returns, so the set of notes searched in place does not change. The flag parsing and the findText call move into a second private helper that takes the FiiNote and the key. The "0_foo" comment about splitting off the flag code moves with them. The FiiNote branch then becomes a plain if/else: search in the note, or fall back to the results screen.

Which key goes to the fallback matters. The generic branch passes the raw key to showSearchResults, with no parseFlagCode or stripTypePrefix. The fallback does the same, so the results screen sees exactly what it would see from any other host. Stripping the prefix first would lose the flag information the results screen presumably reads from the key. I am also making the helper use a separate local for the stripped text instead of reassigning key. That way the original key in filter is never changed, whichever way the branch goes.

Some things stay as they are. The null-key check still wraps the whole mode 0 block, so an empty field with no toggle still searches nothing. userEdited is still set before any work is done, so the fallback also happens at most once per panel. The return value is still always true. Modes 1 and 3 are not touched. When their conditions fail they still do nothing, because rewriting a link without an editor has no sensible fallback. Mode 2 and other modes still do nothing. The class header needs one more sentence describing the fallback, and the comment about early returns that cannot be retried goes away because those returns no longer exist.

Two examples. Take a FiiNote host with AppSettings.editorState null and a panel key of "0_foo". Today filter sets userEdited, returns true, and nothing is searched. With the change it sets userEdited, the helper reports false, and showSearchResults(activity, "0_foo", false) runs. Now take a FiiNote host with an encoded note whose sourcePath is non-null, and the same key. Today and after the change, parseFlagCode("0_foo") gives the modifier, stripTypePrefix gives "foo", and findText gets the FiiNote, 0, that modifier, "foo", 0 and false.

A test should cover a FiiNote host three ways. With editorState null, showSearchResults must be called once with the unmodified key. With encoded true and sourcePath null, the result must be the same. With an unencoded note, findText must be called with the stripped text and showSearchResults must not be called. It should also check that a second filter call after the fallback triggers nothing, and that a null key reaches neither destination. The BrowserActivity and generic-host paths should be confirmed unchanged.

Nothing outside this class changes. SearchPanel still builds the callback with the same three-argument constructor, the public filter signature is the same, and both new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Acts on the panel's current key when the menu calls filter, and runs at most once per panel
  * because the first call sets userEdited. In mode 0 the key is searched in a way that fits the
- * host activity. In modes 1 and 3 the key is written back into the tapped link. Mode 2 and any
+ * host activity. When the host is FiiNote but the open note cannot be searched in place (no
+ * editor state, or an encoded note without a source path), the key goes to the search results
+ * screen instead of being dropped. In modes 1 and 3 the key is written back into the tapped link. Mode 2 and any
  * other mode do nothing. Any earlier action that sets userEdited, such as OK, cancel or remove,
  * turns this callback into a no-op.
  */
@@ -46,18 +48,14 @@
                     if(activity instanceof BrowserActivity){
                         ((BrowserActivity)activity).performSearch(key);
                     } else if(activity instanceof FiiNote){
-                        // These early returns come after userEdited was set, so the search is not
-                        // retried on a later call.
-                        if(AppSettings.editorState == null) return true;
-
-                        if(AppSettings.editorState.encoded && AppSettings.editorState.sourcePath == null) return true;
-
-                        int modifier = SearchHelper.parseFlagCode(key);
-                        key = SearchHelper.stripTypePrefix(modifier, key);
-
-                        // The flag code is split off the key first, so findText gets the bare
-                        // text. For example "0_foo" is passed as text "foo" with the parsed flags.
-                        SearchHelper.findText((FiiNote)activity, 0, modifier, key, 0, false);
+                        if(canSearchInNote()) {
+                            searchInNote((FiiNote)activity, key);
+                        } else {
+                            // The open note cannot be searched in place, so the raw key goes to
+                            // the search results screen rather than being dropped. userEdited is
+                            // already set, so this also happens at most once per panel.
+                            SearchHelper.showSearchResults(activity, key, false);
+                        }
                     } else {
                         //启动搜索activity
                         SearchHelper.showSearchResults(activity, key, false);
@@ -79,4 +77,25 @@
         }
         return true;
     }
+
+    /**
+     * True when the note open in the editor can take an in-place search. There must be an editor
+     * state, and an encoded note must still have its source path.
+     */
+    private static boolean canSearchInNote()
+    {
+        if(AppSettings.editorState == null) return false;
+        return !(AppSettings.editorState.encoded && AppSettings.editorState.sourcePath == null);
+    }
+
+    /**
+     * Searches the open note for the key. The flag code is split off the key first, so findText
+     * gets the bare text. For example "0_foo" is passed as text "foo" with the parsed flags.
+     */
+    private static void searchInNote(FiiNote note, String key)
+    {
+        int modifier = SearchHelper.parseFlagCode(key);
+        String text = SearchHelper.stripTypePrefix(modifier, key);
+        SearchHelper.findText(note, 0, modifier, text, 0, false);
+    }
 }
